This fragment only picks up its product list if the list is in place before its view is created. If the hosting screen assigns a new or updated list afterwards, the rows and the four totals above them keep showing the old data, and nothing short of recreating the fragment fixes that. Saving state also breaks for any list that is not an ArrayList. We want a supported way to hand the fragment a list at any point in its life, with the rows and totals refreshed right away when the view already exists. Any list implementation should survive recreation.

Right now the product list reaches the fragment in one of two ways. The activity writes the public `products` field right after constructing the fragment, or `onCreate` reads it back from the saved-state bundle under "product_data". Then `onViewCreated` builds an `InternationalShipmentContentAdapter` from it, sets it on the `recyclerView`, and sums cases in bond, tax-paid cases, total cases and total gross weight into the four text views. That is the only point where the display is filled. The file header states the constraint openly: the list must be in place before the view is created.

That constraint is the gap. Suppose a screen holding the fragment gets a fresher list after the fragment is on screen, for example when a report is reloaded. Assigning the field then changes nothing the user sees. The adapter still holds the old list reference. The totals were computed once and written as text, so they stay frozen. There is no entry point that says "here is a new list, show it", so a caller's only option today is to replace the whole fragment.

The second weakness is in `onSaveInstanceState`. The field is declared as `List<ReportEnvelope.ProductRecord>`, but saving casts it to `ArrayList` and relies on the comment that warns about this. Any other list stored in the field makes saving throw a ClassCastException: an unmodifiable view, a `subList`, the result of `Arrays.asList`. That happens at the moment the system tries to preserve the fragment, which is the worst possible time. Once a public method accepts a plain `List`, this trap becomes much easier to hit, so it has to go along with the feature.

My plan is to add a public `setProducts` method that stores the list and, if the view already exists, refreshes the display immediately. I'll move the filling logic out of `onViewCreated` into a private `showProducts` method that both paths call. `onViewCreated` then just calls `showProducts()`. The existing null check, the adapter creation and the summing loop move into that method unchanged, so the first display behaves exactly as today. In particular, a null list still leaves the four text views with their layout text.

The obvious alternative is to keep the single fill in `onViewCreated` and have callers detach and reattach the fragment, or to expose the adapter so callers can swap its data. Reattaching is heavy and loses scroll position for no reason. Exposing the adapter pushes the totals computation onto every caller, and the totals must stay consistent with the rows. A single method that owns both is the simpler contract. I'll keep the public field as it is, because the activity assigns it directly and that must keep compiling and working. The setter is an addition, not a replacement.

To decide whether the view exists, I'll use `getView()`. It returns null before `onCreateView` has returned and again after the view is destroyed, which is exactly when the bound views must not be touched. The ButterKnife fields alone are not a reliable signal. Depending on how `BaseFragment` handles unbinding, which I still have to check, they may still point at a dead view after `onDestroyView`. With `getView()` null, `setProducts` only stores the list, and `onViewCreated` picks it up later through `showProducts()`. So calling the setter before attachment behaves just like assigning the field.

Null needs a deliberate answer in the setter. On first display, a null list means "nothing to show yet", and the layout placeholders stay. When a list that is already on screen is replaced by null, though, leaving the old rows and totals visible would be wrong, because they no longer describe anything. So for a null list with a live view, the setter clears the adapter with `setAdapter(null)` and writes "0" into each of the four totals, which is what an empty list would sum to. A non-null list, including an empty one, goes through `showProducts()`, so an empty list gives an adapter with no rows and four zeros.

For saving, I'll replace the cast with a copy. A null field still saves null, so the key is still written and `onCreate` still reads back null as before. A non-null field is copied into a new `ArrayList<ReportEnvelope.ProductRecord>`. The bundle then always holds an ArrayList under "product_data", the same concrete type it holds today whenever saving succeeds, so restoring through `getSerializable` and the cast in `onCreate` is unaffected. The copy is shallow. The records themselves still have to be serializable, as they must be today.

Take an example with three records whose cases in bond are "3", null and "5", whose tax-paid cases, total cases and gross weights are all null, and a fragment already showing some earlier list. Today, assigning this list to the field after the view exists leaves the earlier rows and totals on screen. With `setProducts`, the adapter is replaced and `caseInBoundTextView` shows 8, while the other three totals show 0. If the same list were an `Arrays.asList` result, saving today fails on the cast. With the copy, the bundle holds a three-element ArrayList and recreation restores it.

Comments have to follow the behaviour. The file header must stop claiming the list has to be in place before the view is created, and should mention the setter as a second way in. The field's javadoc should say the list may come from either path and that any `List` works. The old warning above the save call becomes false, so it turns into a note about the copy. The comment in `onCreate` about the field keeping what the activity assigned should also cover a list passed through the setter. The long comment about integer parsing moves with the loop and stays accurate. A bad string still throws NumberFormatException, now from `setProducts` as well as from `onViewCreated`.

Edge cases worth keeping in mind: the setter may be called between `onCreateView` and `onViewCreated`. `getView()` is already non-null there, so the display is filled twice with the same list, which is harmless. Calling it after `onDestroyView` only stores the list, and it is shown if the view is created again. The fragment keeps the caller's list by reference, as the field assignment does today. A caller that mutates the list afterwards should call the setter again to refresh the totals.

A test should cover four cases. First, a list set before the view exists is displayed once the view is created. Second, a second list set afterwards replaces both the rows and the totals, for instance 8 for the "3", null, "5" case above. Third, setting null on a live view yields no adapter and four zeros. Fourth, saving works when the field holds a list that is not an ArrayList, and the bundle under "product_data" is then an ArrayList with the same records in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows product records in a RecyclerView and, above them, four totals summed across all records.
- * The hosting activity assigns the list directly to a public field. When the fragment is
- * recreated, the list is read back from the saved-state bundle under "product_data". Views are
- * bound in onCreateView and filled in onViewCreated, so the list must be in place before the view
- * is created.
+ * The hosting activity either assigns the list directly to a public field before the fragment is
+ * attached, or hands it over through setProducts, which may also be called once the view exists to
+ * replace what is shown. When the fragment is recreated, the list is read back from the saved-state
+ * bundle under "product_data". Views are bound in onCreateView and filled in onViewCreated from the
+ * list in place at that moment; later lists given to setProducts refresh them straight away.
  */
 package com.talbelix.parkstreet.view.internationalshipping.InternationalShippingDetail;
 
@@ -45,8 +46,9 @@
     public TextView totalWeightLossTextView;
 
     /**
-     * Set before the fragment is attached; it is written to the saved state and read back in
-     * onCreate, and that bundle is the only way it survives recreation.
+     * Set before the fragment is attached or supplied through setProducts; it is written to the
+     * saved state and read back in onCreate, and that bundle is the only way it survives
+     * recreation. Any List implementation may be used.
      */
     public List<ReportEnvelope.ProductRecord> products;
 
@@ -54,8 +56,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On a fresh start the bundle is null and the field keeps what the activity assigned; on
-        // recreation the saved list replaces it.
+        // On a fresh start the bundle is null and the field keeps what the activity assigned or
+        // passed to setProducts; on recreation the saved list replaces it.
         if (savedInstanceState != null && savedInstanceState.containsKey("product_data")) {
             products = (List<ReportEnvelope.ProductRecord>) savedInstanceState.getSerializable("product_data");
         }
@@ -73,13 +75,43 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving needs the list to be an ArrayList or null, because of this cast.
-        outState.putSerializable("product_data", (ArrayList<ReportEnvelope.ProductRecord>) products);
+        // The list is copied into an ArrayList so that any List implementation can be saved; a
+        // null list is saved as null.
+        outState.putSerializable("product_data",
+                products == null ? null : new ArrayList<ReportEnvelope.ProductRecord>(products));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showProducts();
+    }
+
+    /**
+     * Replaces the product list. Before the view exists this behaves like assigning the field, and
+     * onViewCreated shows the list later. Once the view exists, the rows and the four totals are
+     * refreshed at once; a null list then removes the rows and shows zero for every total.
+     */
+    public void setProducts(List<ReportEnvelope.ProductRecord> products) {
+        this.products = products;
+        if (getView() == null) {
+            return;
+        }
+        if (products == null) {
+            recyclerView.setAdapter(null);
+            caseInBoundTextView.setText(String.valueOf(0));
+            caseTaxPaidTextView.setText(String.valueOf(0));
+            totalCaseTextView.setText(String.valueOf(0));
+            totalWeightLossTextView.setText(String.valueOf(0));
+        } else {
+            showProducts();
+        }
+    }
+
+    /**
+     * Fills the RecyclerView and the four totals from the current list. Needs the bound views.
+     */
+    private void showProducts() {
         // With no list, neither the adapter nor the totals are set, and the four text views keep
         // their layout text.
         if (products != null) {
